Ticking a checkbox in the filter operand sheet does not select the value. The handler stores the opposite of the checked state it receives, so checking an option leaves it unselected and unchecking a selected option leaves it selected. The value summary and the lists the sheet shows then disagree with what the user just did. Each matching entry should end up with exactly the checked state that was passed in, in both the full and the search-filtered lists. Matching should still ignore case, other entries should stay untouched, and the state should still be published as it is today.

The handler receives a FilterValueContent and a boolean, and rebuilds two lists on the view model: allValues and filteredValues. In each list, every entry whose valueId equals the incoming valueId, ignoring case, is replaced with FilterValueContent.copy(entry, !isChecked). The results are assigned back, and a new state is built from filteredValues. The comment above the first copy says this outright: passing true leaves the matching entry with isSelected false.

That inversion is the bug. The checkbox item hands the handler over as a (FilterValueContent, Boolean) -> Unit callback, and the Boolean is most likely the checkbox's new checked value, as with any checkbox change callback. Storing its negation means the user's choice never takes effect. Take allValues = [{A1, false}, {B2, true}] and filteredValues = [{A1, false}]. Today, invoke(A1, true) leaves A1 with isSelected false in both lists, so the box springs back unchecked. invoke(B2, false) leaves B2 at true, so the box cannot be cleared. Once the fix is in, the first call gives A1 true in both lists. The second gives B2 false in allValues, and filteredValues does not change because B2 is not in it.

The negation appears twice, once in each loop, and the two loops are line-for-line copies that differ only in their variable names. Flipping just the two copy calls would work, but it keeps two copies of the same rule, and the first copy's comment would turn into a description of behaviour that no longer exists. If a later change touches only one of the loops, the full list and the visible list could disagree about one id again. So I want one private static helper. It takes a list, the valueId and the selection, and returns a fresh ArrayList. Each entry whose id matches gets copied with that selection, and every other entry is added as it is. Both assignments call it with isChecked, not its negation. I return ArrayList and not List so the result fits the fields whatever concrete type they are declared with. Both fields already accept the ArrayList values the loops build now.

The helper keeps everything else exactly as the loops have it. It uses the same case-insensitive StringsKt.equals with true. It sizes the list with the same kotlin.collections.o_2.M(list, 10) call already used here. It walks with an Iterator, and it updates every matching entry, duplicates included, because it never stops at the first hit. It always builds a new list and never changes the old one, so the comment about holders of the previous list keeping the previous selection stays true. I keep that comment beside the allValues assignment. The comment on the filtered list also stays true: an id missing from filteredValues changes only in allValues. valueId is probably a String, since StringsKt.equals is already called on it with the same arguments.

I considered also making ids match case-sensitively, or building the state from allValues so the summary counts hidden selections. Both are different questions. The second would also change what the published state shows while a search is active. The task here is only that the stored flag matches the checkbox, so setState stays as it is, still built from filteredValues after both lists are updated.

The class header also needs a small correction. It says matching entries are replaced but not what they become, and it should now say they take the boolean passed in as their selection. The constructor's arity, name and signature string stay as they are, because the reference's equality depends on them. invoke's parameter checks and its Unit return stay too, so the checkbox item keeps working unchanged.

There are few edge cases. If nothing matches, both lists come back as equal copies, as they do now. If the same id appears twice, perhaps differing only in case, both entries get the new flag. Empty lists give empty lists. Calling the handler twice with the same boolean is now idempotent. Today, by contrast, repeated calls never move the flag toward the user's choice.

A test should build a view model with allValues [{A1, false}, {B2, true}] and filteredValues [{A1, false}]. It should assert that invoke(A1, true) sets A1 true in both lists and in the published state. It should assert that invoke(b2, false) clears B2 in allValues while filteredValues is left unchanged. And it should check that invoking on an id that is not present leaves every flag as it was.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin function reference to the view model's onCheckboxElementSelected, written out as a
  * class. Given a value and a boolean, it rebuilds both the full value list and the search-filtered
- * value list, replacing the entries with the same id. It then publishes a new state built from the
- * filtered list. This mirrors RadioElementSelectedHandler, except that entries with other ids are
- * left as they are.
+ * value list, replacing the entries with the same id by copies whose selection is the boolean
+ * passed in. It then publishes a new state built from the filtered list. This mirrors
+ * RadioElementSelectedHandler, except that entries with other ids are left as they are.
  */
 package app.talveza.filter;
 
@@ -35,39 +35,33 @@
         Intrinsics.checkNotNullParameter(filterValueContent, "p0");
         FilterOperandViewModel filterOperandViewModel = (FilterOperandViewModel) this.receiver;
         Objects.requireNonNull(filterOperandViewModel);
-        List<FilterValueContent> list = filterOperandViewModel.allValues;
-        ArrayList<FilterValueContent> arrayList = new ArrayList<>(kotlin.collections.o_2.M(list, 10));
-        Iterator<FilterValueContent> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            FilterValueContent filterValueContent2 = iterator.next();
-            // Ids match ignoring case, so "A1" and "a1" count as the same value, and every
-            // matching entry is updated, duplicates included.
-            if (StringsKt.equals(filterValueContent2.valueId, filterValueContent.valueId, true)) {
-                // The stored flag becomes the opposite of the boolean passed in. For example,
-                // passing true leaves the matching entry with isSelected false.
-                filterValueContent2 = FilterValueContent.copy(filterValueContent2, !isChecked);
-            }
-            arrayList.add(filterValueContent2);
-        }
+        // Every matching entry takes exactly the state the checkbox was given, and both lists go
+        // through the same helper so they can never disagree about one id.
         // A new list is assigned rather than the old one being changed, so anyone still holding
         // the previous list keeps the previous selection.
-        filterOperandViewModel.allValues = arrayList;
+        filterOperandViewModel.allValues = withSelection(filterOperandViewModel.allValues, filterValueContent.valueId, isChecked);
         // The same update is applied to the filtered list so the visible search results show the
         // change. Ids that are not in the filtered list change only in allValues.
-        List<FilterValueContent> list2 = filterOperandViewModel.filteredValues;
-        ArrayList<FilterValueContent> arrayList2 = new ArrayList<>(kotlin.collections.o_2.M(list2, 10));
-        Iterator<FilterValueContent> iterator2 = list2.iterator();
-        while (iterator2.hasNext()) {
-            FilterValueContent filterValueContent3 = iterator2.next();
-            if (StringsKt.equals(filterValueContent3.valueId, filterValueContent.valueId, true)) {
-                filterValueContent3 = FilterValueContent.copy(filterValueContent3, !isChecked);
-            }
-            arrayList2.add(filterValueContent3);
-        }
-        filterOperandViewModel.filteredValues = arrayList2;
+        filterOperandViewModel.filteredValues = withSelection(filterOperandViewModel.filteredValues, filterValueContent.valueId, isChecked);
         // The state copy takes the filtered list, so its valueSummary is recomputed from the
         // visible options only.
         filterOperandViewModel.setState(FilterElementContent.copy(filterOperandViewModel.getState(), filterOperandViewModel.filteredValues));
         return Unit.INSTANCE;
     }
+
+    // Returns a new list in which every entry whose id matches valueId carries isSelected. Ids
+    // match ignoring case, so "A1" and "a1" count as the same value, and every matching entry is
+    // updated, duplicates included. Entries with other ids are kept as they are.
+    private static ArrayList<FilterValueContent> withSelection(List<FilterValueContent> values, String valueId, boolean isSelected) {
+        ArrayList<FilterValueContent> result = new ArrayList<>(kotlin.collections.o_2.M(values, 10));
+        Iterator<FilterValueContent> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            FilterValueContent value = iterator.next();
+            if (StringsKt.equals(value.valueId, valueId, true)) {
+                value = FilterValueContent.copy(value, isSelected);
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
